While a batch of selected files uploads, the add-file screen gives no sign of how far it has got. The upload button keeps reading the upload label and the selected count, though hashing or sending a large file can take a long time. Make the button show which file out of how many is being prepared or uploaded, and during upload how much of the total selected size belongs to files already finished. Changing the selection mid-run must not wipe this. When the run completes or cannot go on, the button should show the selected count again. The bar still hides when nothing is selected.

The screen already knows how far a run has got, but never tells the user. uploadIndex says which file is current and selectedFiles holds the snapshot the index points into. The only text put on uploadText here comes from the "select_file" event: the R.string.upload_file label followed by the number of selected items in brackets. Nothing in uploadFile touches the button, so the label reads the same before and during a run.

The silence matters most in two stretches. The first is AppUtils.md5OfFile, which runs on Dispatchers.Default before any request goes out, so a large file spends time there with nothing on the network. The second is the transfer itself. They are different kinds of waiting, so I want different words for them: a "preparing" text as soon as uploadFile has its snapshot, and an "uploading" text just before preUpload is called.

For the state I keep one nullable string, progressText, next to uploadIndex. Null means no run is going; anything else is exactly what the button should say. A boolean plus the text would be two things to keep in step, and rebuilding the text from uploadIndex whenever the selection changes would need file lengths on the main thread. Holding the finished text avoids both.

The selection event is what makes that state necessary. Today any "select_file" event with a non-zero count writes the count label. If I only set the text from uploadFile, one tap on another file in the explorer would wipe the progress until the next file began. So the visibility and label logic moves into showSelectNumber, which prefers progressText when it is set and otherwise builds the same label as now. A count of zero still hides bottomLayout, whether or not a run is going.

The sizes need care about threads. Reading a length touches the disk, and the code already keeps such work off the main thread, so I read the lengths inside the existing coroutine. I do not want to iterate selectedFiles there, though: uploadFile clears and refills that list, and another call during the iteration could break it. The paths and the position are therefore copied before launch, and the coroutine works from those copies.

The finished amount is the sum of the lengths before the current position, and the total is the sum of all of them. It moves once per file, not continuously. A byte-by-byte figure would have to come from FileUploader, and I would have to check whether it publishes one; counting completed files needs nothing beyond what is here.

Take three files of 1,500, 3,145,728 and 20,971,520 bytes. Under the present lines the button reads the upload label plus "(3项)" for the whole run. With the new lines, the second file first gives "正在准备 2/3项", then "正在上传 2/3项 (1KB/23.0MB)", because only the 1,500 bytes before it are finished and the total is 24,118,748 bytes. The third file gives "正在上传 3/3项 (3.0MB/23.0MB)".

The sizes round down at every unit. Whole bytes are shown below 1,024, whole kilobytes below 1,048,576, and above that one decimal in megabytes or gigabytes. Integer arithmetic on tenths does this without String.format, so the decimal separator does not vary with the device locale, and 1,073,741,823 bytes reads "1023.9MB" and not "1024.0MB".

A run has three ways to end that this code can see. The normal one is the branch that posts "upload_file_completed", and there I restore the count label just before posting, so the button is already right when any subscriber reacts. The second is an empty snapshot: uploadFile asks for nothing in that case, so it should also drop the progress text; otherwise the next selection would bring up a stale label.

The third is a fileUploadData reply whose status is neither "0" nor "1". The present chain simply falls through, so that file is neither uploaded nor recorded. I leave that alone, but a button still claiming to upload would be untrue, so a final else ends the progress display. I do not skip to the next file, since that would change which files are sent.

There is a gap I accept. If a request fails without any reply reaching these observers, the progress text probably stays up. For that reason I do not disable the button during a run: a lost reply would then leave the user with no way to start again. A later run replaces the text through uploadFile in any case.

The total follows the snapshot, which is refreshed whenever the manager returns a list, so adding a file mid-run can turn "2/3" into "3/4". That is accurate, because the run does take the extra file in. The opposite case, a selection that shrinks below uploadIndex, already makes the selectedFiles.get(uploadIndex) calls go out of range. My changes neither cause nor cure that, and it deserves its own decision about whether a run should be pinned to its starting selection.

On the view side, showProgress can run after the coroutine's slow work, when the screen may have gone, so it reaches uploadText through safe calls and uses no string resource. endProgress does nothing when no progress is held, which keeps it harmless wherever it is called. The cast screen's activity builds this fragment with its no-argument constructor, and that continues to work. The new text is longer than the count label, so the button's width still has to be checked on a narrow phone.

Tests should pin describeProgress and formatSize, which use no view. For lengths 1,500, 3,145,728 and 20,971,520, position 0 must give "正在上传 1/3项 (0B/23.0MB)" and the later positions the texts above; for sizes, 1,023, 1,024, 1,048,575 and 1,048,576 should give "1023B", "1KB", "1023KB" and "1.0MB". On a device, I would check that changing the selection mid-run keeps the progress, that clearing it hides the bar, and that the count label returns once the run completes.

@@ -4,7 +4,8 @@
  * current file's MD5, suffix, length and chunk count off the main thread, then calls preUpload.
  * The fileUploadData reply either hands the file to FileUploader or records it at once. Each
  * recorded insert advances the index until "upload_file_completed" is posted for the host
- * activity.
+ * activity. While a run is going, the upload button shows which file it has reached and how much
+ * of the selected size is finished; otherwise it shows the number of selected files.
  */
 package com.hb.cloud_phone.cast_screen.ui
 
@@ -39,6 +40,10 @@
     val selectedFiles = ArrayList<SelectFileInfo>()
     var uploadResults: List<UploadResultBean>? = null
     private var uploadIndex = 0 //当前正在上传第几个文件
+    /**
+     * What the upload button says while a run is going; null when there is none.
+     */
+    private var progressText: String? = null
     var currentUpload:UploadResultBean? = null
 
     override fun eventBusEnable(): Boolean {
@@ -69,6 +74,9 @@
                 bean.fileType = AppUtils.getFileType(selectedFiles.get(uploadIndex)?.fileSuffix)
                 bean.url = it.url
                 mViewModel!!.cloudDiskUserFileInsert(bean)
+            }else{
+                // Any other status uploads and records nothing, so the run goes no further.
+                endProgress()
             }
         }
         mViewModel!!.uploadContainerFileLiveData.observe(this, object : androidx.lifecycle.Observer<UploadResultBean?> {
@@ -83,6 +91,8 @@
                 if(uploadIndex <= selectedFiles.size -1){
                     uploadFile()
                 }else{
+                    // The button is back to the count before the host hears about the end.
+                    endProgress()
                     EventBus.getDefault().post(BaseEventBus("upload_file_completed"))
                 }
             }
@@ -124,18 +134,12 @@
     override fun postEvent(event: BaseEventBus) {
         super.postEvent(event)
         // Sent when the selection changes; e.g. 3 selected shows the bar with the upload label
-        // followed by "(3项)".
+        // followed by "(3项)". During a run the progress text stays in place of that label.
         if (event.key == "select_file") {
             var selectNumber =
                 SelectedFileManager.getInstance().selectedData.selectNumber
             Log.e("postEvent", "selectNumber=$selectNumber")
-            if (selectNumber == 0) {
-                mBinding!!.bottomLayout.visibility = View.GONE
-            } else {
-                mBinding!!.bottomLayout.visibility = View.VISIBLE
-                mBinding!!.uploadText.text =
-                    getString(R.string.upload_file) + "(" + selectNumber + "项)"
-            }
+            showSelectNumber(selectNumber)
         }else if(event.key == "upload_file_success"){
             (event.value as? UploadResultBean)?.let {
                 // Recorded like a status "1" reply, so its insert result also moves the loop on.
@@ -157,6 +161,10 @@
             selectedFiles.addAll(files)
         }
         if(selectedFiles.isNotEmpty()){
+            // Copied here because selectedFiles may be refilled while the coroutine is running.
+            val position = uploadIndex
+            val paths = selectedFiles.map { it.path }
+            showProgress("正在准备 ${position + 1}/${paths.size}项")
             // Hashing and reading the length touch the disk, so they run on Dispatchers.Default
             // before preUpload is called on the main thread.
             CoroutineScope(Dispatchers.Default).launch {
@@ -166,7 +174,9 @@
                 selectedFiles.get(uploadIndex).fileSuffix = AppUtils.getFileExtension(fileTemp.path)
                 selectedFiles.get(uploadIndex).fileLength = fileTemp.length()
                 selectedFiles.get(uploadIndex).totalChunks = calculateChunks(fileTemp)
+                val progress = describeProgress(position, paths.map { File(it).length() })
                 withContext(Dispatchers.Main) {
+                    showProgress(progress)
                     val info = selectedFiles.get(uploadIndex)
                     mViewModel?.preUpload(
                         info.md5,
@@ -177,6 +187,9 @@
                     )
                 }
             }
+        }else{
+            // Nothing is left to request, so no progress may stay on the button.
+            endProgress()
         }
     }
 
@@ -192,4 +205,71 @@
         numberOfChunks = (file.length().toDouble() / 5242880).toInt() // 按每片 5MB 计算
         return numberOfChunks
     }
+
+    /**
+     * Hides the bottom bar when nothing is selected. Otherwise the button shows the progress of
+     * the current run or, without one, the upload label and the number of selected files.
+     */
+    private fun showSelectNumber(selectNumber: Int) {
+        if (selectNumber == 0) {
+            mBinding!!.bottomLayout.visibility = View.GONE
+        } else {
+            mBinding!!.bottomLayout.visibility = View.VISIBLE
+            mBinding!!.uploadText.text = progressText
+                ?: (getString(R.string.upload_file) + "(" + selectNumber + "项)")
+        }
+    }
+
+    /**
+     * Puts the text on the upload button and keeps it there when the selection changes. May be
+     * called after slow work, when the view is already gone.
+     */
+    private fun showProgress(text: String) {
+        progressText = text
+        mBinding?.uploadText?.text = text
+    }
+
+    /**
+     * Gives the button back to the selection count; does nothing when no progress is shown.
+     */
+    private fun endProgress() {
+        if (progressText == null) {
+            return
+        }
+        progressText = null
+        showSelectNumber(SelectedFileManager.getInstance().selectedData.selectNumber)
+    }
+
+    /**
+     * Progress text for the file at index, given the lengths of all files in the run. Only the
+     * files before it count as finished, e.g. index 1 of 1024, 2048 and 1024 bytes gives
+     * "正在上传 2/3项 (1KB/4KB)".
+     */
+    fun describeProgress(index: Int, lengths: List<Long>): String {
+        val finished = formatSize(lengths.take(index).sum())
+        val total = formatSize(lengths.sum())
+        return "正在上传 ${index + 1}/${lengths.size}项 ($finished/$total)"
+    }
+
+    /**
+     * Size with its unit, always rounded down: whole bytes and kilobytes, one decimal for
+     * megabytes and gigabytes, e.g. 1572864 bytes gives "1.5MB".
+     */
+    fun formatSize(bytes: Long): String {
+        if (bytes < 1024L) {
+            return "${bytes}B"
+        }
+        if (bytes < 1048576L) {
+            return "${bytes / 1024}KB"
+        }
+        if (bytes < 1073741824L) {
+            return oneDecimal(bytes, 1048576L) + "MB"
+        }
+        return oneDecimal(bytes, 1073741824L) + "GB"
+    }
+
+    private fun oneDecimal(bytes: Long, unit: Long): String {
+        val tenths = bytes * 10 / unit
+        return "${tenths / 10}.${tenths % 10}"
+    }
 }
